The sold-out list allocates a fresh click listener every time a row is bound. Scrolling the list therefore produces throwaway objects on the UI thread for each row that comes into view. Binding should only refresh what changed. Pressing cancel must still act on the row's current dish.

When convertView is not null, getView already reuses the inflated row and its ViewHolder. It then ends by calling setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind-time position and foodInfoBean. getView is the adapter's hot path and runs for every row that scrolls into view or is redrawn after notifyDataSetChanged. So a recycled row gets a new listener object every time, and the previous one becomes garbage immediately. The only per-bind difference between those listeners is the position and foodInfoBean they close over.

I want one listener per inflated row, with the position kept somewhere the listener can read when the button is pressed. The button's own tag is free, because the ViewHolder sits on convertView's tag and not on the button. The onClick callback receives that button as v, so reading the tag needs no extra lookup. The tag also marks whether a listener is already attached. A null tag means this is the row's first bind, so the listener is created once. On every bind, setTag(position) refreshes the tag, and later binds return right after setting the texts. The alternative is adding fields to ViewHolder for the position and the listener. That touches the holder class for no gain over the tag.

Inside onClick I declare position and foodInfoBean again, read from v.getTag() and sellOffFoodList. This keeps the Handler and the request URL exactly as they are, since they now resolve to those click-time locals. Behaviour is the same as today: the listener that would have been current at click time also held the latest bind position. The Handler still indexes the list as it stands when the reply arrives. I must reword the comment that says the position is "captured at bind time", because it is now read when the button is pressed. A test should bind the same convertView at position 0 and then at position 3, click it, and check that the request carries the foodid of entry 3. It should also check that setOnClickListener is invoked only once for that view.

Take a list of 50 dishes with roughly 8 rows on screen. Scrolling from top to bottom currently creates about 50 listener objects. With the new lines it creates about 8, one per inflated row. The button text and the request for the pressed row stay the same.

@@ -76,10 +76,19 @@
 		// whose button reads differently.
 		viewHolder.sellOffFood.setText("取消");
 		viewHolder.foodPrice.setText(foodInfoBean.getFoodPrice() + "/" + foodInfoBean.getFoodUnittool());
+		// The listener is created once per inflated row; later binds only refresh the position
+		// that it reads from the button's tag when pressed.
+		boolean listenerMissing = viewHolder.sellOffFood.getTag() == null;
+		viewHolder.sellOffFood.setTag(position);
+		if (!listenerMissing) {
+			return convertView;
+		}
 		viewHolder.sellOffFood.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+					final int position = (Integer) v.getTag();
+					final FoodInfoBean foodInfoBean = sellOffFoodList.get(position);
 					context.viewTool.showloading_dialog(context);
 					// Created in onClick on the main thread, so the reply is handled on the UI
 					// thread, where views and the dialog can be changed.
@@ -93,9 +102,9 @@
 								if (jsonObject.has("state")
 										& (!jsonObject.isNull("state"))) {
 									if (jsonObject.getInt("state") == 1) {
-										// The entry is read by the position captured at bind time,
-										// in the list as it is when the reply arrives, not through
-										// the bean captured above.
+										// The entry is read by the position the row had when the
+										// button was pressed, in the list as it is when the reply
+										// arrives, not through the bean read on click.
 										sellOffFoodList.get(position).setFoodstate("1");
 										ViewTool.toast("取消成功");
 									} else {
